The self-update code is harder to follow than it should be. Checking for a build asks the server, judges the answer, chooses the file and downloads it, all in one nested body with raw JSON fields mixed in. Handing the APK to the installer likewise buries two simple steps under intent construction. Please tidy this so that each public operation reads as a short sequence of steps and each step can be reviewed on its own. Nothing should change for callers: same request, same file names, same errors, same offers and same installer launch.

Right now checkAndInstall does four jobs in one withContext block. It posts the installed version code with the device key, reads versionCode and url from the answer, works out where the APK lives, and downloads it if needed. Only the last statement, which sets _pendingInstall, is what the method is really for. A reader has to hold all the earlier locals in mind to see when an offer is made and when it is not. Nothing in it is wrong that I can see, so this is purely about shape, and behaviour has to stay put.

The natural seams are already there in the data. The answer matters only as a pair, a version code and a url, and it matters only if the code is above BuildConfig.VERSION_CODE and the url is not blank. So I want a small private Offer class and a newerBuild function that returns either a usable offer or null. The caller then handles "nothing newer" with the same early return it already uses for a missing device key. A Pair would save one declaration, but first and second would tell the reader less than versionCode and url do. Handing the JSONObject back would leave the field parsing in the caller, which is half the problem.

The condition has to be turned round with care. Today the method leaves when versionCode <= BuildConfig.VERSION_CODE or url.isBlank(). The keeping condition is therefore versionCode strictly greater and url.isNotBlank(). Suppose the installed build is 41. An answer with versionCode 41 and a real url returns early today, and under the new condition 41 > 41 is false, so newerBuild gives null and the method returns early again. An answer with 42 and no url yields an empty string from optString, which is blank, so both forms stop there too. With 42 and a non-blank url, both go on to update-42.apk.

The file test can also lose a clause. It currently asks whether the file is missing or has length zero, but File.length() already returns 0 for a file that does not exist. With update-42.apk absent, the present test is true through its first half, and the shorter one is true because the length is 0. With an empty file both are true, and with a file of a few megabytes both are false, so the existing one is offered again without a download. The comment about reusing a complete file still describes the line and stays beside it.

The download becomes its own function taking the url and the target file. The .tmp file has to stay in the same directory as the APK, because the rename at the end is what keeps a partial download from being offered. Deriving it from apk.parentFile and apk.name gives update-42.apk.tmp next to update-42.apk, as now. Both error texts stay word for word, since a caller may log them, and they still escape checkAndInstall before _pendingInstall is touched.

Directory creation is the one thing that moves in time. Today mkdirs runs for every newer offer, even when the APK is already there. I would rather have it in the download, the only step that writes. If a non-empty APK exists, its directory exists as well, so skipping the call there loses nothing, and when a download is needed the directory is still made before the request goes out. I considered a separate property for the directory, but with a single place building the path it would only be another name to look up.

In launchInstallFrom the two steps worth seeing are clearing the offer and starting the installer. The FileProvider uri, the MIME type, the read flag and the deprecation suppression are details of the intent, so they belong in installIntent. I have to keep that call outside runCatching. At present an exception from getUriForFile propagates and only a failure of startActivity is swallowed; building the intent inside the runCatching lambda would quietly hide the first kind. The offer is also still cleared before the uri is made.

The public surface does not move. SchedulerService calls checkAndInstall with the server url and MainActivity calls launchInstallFrom with itself, and both signatures stay as they are. newerBuild is a suspend function because cloudApi.call is probably suspending; if it turns out not to be, the modifier is harmless. The device key stays in checkAndInstall and is passed along, so a missing key still ends the check before any request is built.

Tests should pin the outcomes rather than the helpers. For the check, that means an equal version code, a lower one and a blank url each leaving pendingInstall as it was, a newer build ending with the named APK pending, and a non-empty file being offered without a download. An empty file should be fetched again, and a non-successful response should throw with its code and offer nothing. For the launch, pendingInstall should be null afterwards even when no activity handles the intent.

@@ -32,6 +32,9 @@
     private val cloudRepository: CloudRepository,
     private val cloudApi: CloudApi,
 ) {
+    /** The build named in the server's answer. */
+    private class Offer(val versionCode: Int, val url: String)
+
     /** For the APK download, which may take longer than CloudApi's calls are allowed. */
     private val http = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -46,28 +49,34 @@
     /** Throws on a network or server error; no newer build leaves [pendingInstall] unchanged. */
     suspend fun checkAndInstall(serverUrl: String) = withContext(Dispatchers.IO) {
         val deviceKey = cloudRepository.deviceKey() ?: return@withContext
-        val offer = cloudApi.call(Request.Builder()
+        val offer = newerBuild(serverUrl, deviceKey) ?: return@withContext
+        val apk = File(context.cacheDir, "updates/update-${offer.versionCode}.apk")
+        // A complete file from an earlier check of the same build is offered again as is.
+        if (apk.length() == 0L) download(offer.url, apk)
+        _pendingInstall.value = apk
+    }
+
+    /** The server's offer, or null when it is not newer than the installed build or has no url. */
+    private suspend fun newerBuild(serverUrl: String, deviceKey: String): Offer? {
+        val answer = cloudApi.call(Request.Builder()
             .url(cloudApi.functionsUrl(serverUrl, "app-update"))
             .header("x-device-key", deviceKey)
             .post(JSONObject().put("versionCode", BuildConfig.VERSION_CODE).toString().toRequestBody(cloudApi.jsonType))
             .build())
-        val versionCode = offer.optInt("versionCode", 0)
-        val url = offer.optString("url")
-        if (versionCode <= BuildConfig.VERSION_CODE || url.isBlank()) return@withContext
+        val offer = Offer(answer.optInt("versionCode", 0), answer.optString("url"))
+        return offer.takeIf { it.versionCode > BuildConfig.VERSION_CODE && it.url.isNotBlank() }
+    }
 
-        val dir = File(context.cacheDir, "updates").also { it.mkdirs() }
-        val apk = File(dir, "update-$versionCode.apk")
-        // A complete file from an earlier check of the same build is offered again as is.
-        if (!apk.exists() || apk.length() == 0L) {
-            http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-                if (!resp.isSuccessful) error("HTTP ${resp.code}")
-                // A .tmp file renamed at the end keeps a partial download from being offered.
-                val tmp = File(dir, apk.name + ".tmp")
-                resp.body!!.byteStream().use { input -> tmp.outputStream().use { input.copyTo(it) } }
-                if (!tmp.renameTo(apk)) error("rename failed")
-            }
+    /** Downloads [url] to [apk], creating its directory; throws on a network or server error. */
+    private fun download(url: String, apk: File) {
+        apk.parentFile?.mkdirs()
+        http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+            if (!resp.isSuccessful) error("HTTP ${resp.code}")
+            // A .tmp file renamed at the end keeps a partial download from being offered.
+            val tmp = File(apk.parentFile, apk.name + ".tmp")
+            resp.body!!.byteStream().use { input -> tmp.outputStream().use { input.copyTo(it) } }
+            if (!tmp.renameTo(apk)) error("rename failed")
         }
-        _pendingInstall.value = apk
     }
 
     /**
@@ -77,12 +86,17 @@
     fun launchInstallFrom(activity: Activity) {
         val apk = _pendingInstall.value ?: return
         _pendingInstall.value = null
-        val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", apk)
-        @Suppress("DEPRECATION")
-        val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
-            .setDataAndType(uri, "application/vnd.android.package-archive")
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val intent = installIntent(activity, apk)
         // As with the other system screens the app opens, a missing handler is ignored.
         runCatching { activity.startActivity(intent) }
     }
+
+    /** Opens [apk] in the system installer, with read access to it through the FileProvider. */
+    @Suppress("DEPRECATION")
+    private fun installIntent(activity: Activity, apk: File): Intent {
+        val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", apk)
+        return Intent(Intent.ACTION_INSTALL_PACKAGE)
+            .setDataAndType(uri, "application/vnd.android.package-archive")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 }
